When a screen is recreated, for example after a rotation, CheckboxValidationView does not come back as the user left it. If a screen holds several of these views, all their checkboxes are restored from one shared value, so a confirmation can come back ticked that was never given, or the other way round. A validation error that was on display is not saved at all. Each view that has its own id should get back its own checked state, and its error if the state is still invalid. Views without an id should behave as they do today.

CheckboxValidationView is a compound view: it inflates a layout and looks up its checkbox through IdResources.checkboxInputCheckbox. Nothing in the class takes part in saving view state, so it relies on what the platform does by default. By default, each child view with an id writes its own state into one SparseArray for the whole hierarchy, with the child's id as the key.

That default is wrong for a compound view that can appear more than once on a screen. Every instance finds its checkbox under the same id, so every instance writes to the same key. The last one saved overwrites the others, and on restore all of them read that one value.

Suppose two views with ids 101 and 102 sit on one screen, the first checked and the second unchecked. Today the first checkbox writes true under the shared key, and the second then writes false over it. After recreation both boxes are unchecked. If the second is the checked one, both come back checked, and the user appears to have confirmed something they never agreed to. That second case is the worse one, because a confirmation is exactly the kind of answer a form must not invent.

The error has a different problem. b() sets errorGroup.visibility, and visibility is not part of the state that Android saves for a view. Take a validator of { it }, the message "Required" and an unchecked box. Calling b() makes the group visible, but after recreation nothing calls b() again: the listener calls it only when isChecked is true, and an unchecked box restored as unchecked fires no change. The group therefore has whatever visibility the layout gives it, which is probably hidden, and the user loses the explanation of why the form did not go through.

The fix is for the view to save its own state under its own id and to keep the children out of it. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. These are the ViewGroup helpers meant for compound views. onSaveInstanceState then returns a SavedState holding two booleans, isChecked and isErrorShown. With ids 101 and 102, the first value is stored under 101 and the second under 102, so true and false both survive.

I considered giving each inner checkbox a generated id instead. That would separate the keys while the process lives, but View.generateViewId hands out numbers in call order, so the id may differ after the process is recreated and the state would then be lost or go to the wrong box. It would also do nothing for the error. Keeping the state in whoever builds the form is possible too, but then every user of the view has to know about its internals, including whether the error is on display.

A view without an id needs care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the view itself in that case would save nothing. A screen with a single such view restores its checkbox correctly today, and it would stop doing so. For NO_ID I therefore call the super implementation in both dispatch methods, which leaves the checkbox saving itself as before. Several views without ids still share one key, and the class KDoc should say so plainly.

This matters for the real caller. SurveyFormFragment builds the view in code with CheckboxValidationView(context), so no id comes from XML attributes. Whether it assigns one afterwards still has to be checked. If it does not, that form keeps today's behaviour until it sets an id that is distinct per field and the same after recreation.

On restore, assigning checkbox.isChecked can fire the checked-change listener, which calls b() and may show or hide the error. That is harmless as long as the saved error state is applied afterwards. So onRestoreInstanceState sets the checked state first and the error second, and the comment at the listener should mention this order, since it is easy to break by accident.

I do not want to trust isErrorShown blindly. The predicate given to setValidation may differ after recreation, and showing an error on a state that is now valid would be confusing. The restored error is therefore shown only if isErrorShown is true and isValid() is false. With { it }, "Required" and an unchecked box, that is true and true, so the group becomes visible again. If the validator now accepts every state, the group stays hidden. If b() was never called and the error was hidden, isErrorShown is false, so a fresh form does not start to complain after a rotation.

The rule that a blank message never shows the group has to hold on this path as well. I move that decision out of b() into a small private function, updateError, which takes whether an error is wanted and checks errorTextView.text. b() passes !isValid and still returns the same Boolean, and its visible result is the same for every combination of validity and message: only an invalid state with a non-blank message gives VISIBLE. There is one ordering requirement: setValidation has to run before the state is restored, because the message and the predicate are both read at that moment. A caller that configures the view while creating it probably meets this already, but the KDoc of setValidation should state it.

SavedState extends View.BaseSavedState and needs a Parcel constructor, writeToParcel and a CREATOR exposed as a static field, since the state may be written to a Parcel when the process dies. The read order has to match the write order. If onRestoreInstanceState receives anything other than a SavedState, it passes it to super unchanged, which is the safe reaction to state that this class did not produce.

Tests should put two views with different ids in one parent, check only one, save the hierarchy state and restore it into two fresh views, then assert that each has its own value, in both orders. Another case should call b() on an unchecked box with { it } and "Required" and expect the error after restore, with variants where the new validator accepts the state, where the message is blank and where b() was never called. A single view without an id should still restore its checked state. Finally, a SavedState should go through a real Parcel and come back with different values in its two booleans, because a swapped read order would go unnoticed if both were equal.

@@ -8,7 +8,10 @@
 package app.survey.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
 
 /**
  * Checkbox input with a validation error message.
+ *
+ * Give every instance on a screen its own stable id: the checked state and the error are saved
+ * under it. Without an id only the checkbox is saved, under a key that all instances share.
  */
 class CheckboxValidationView(
   context: Context,
@@ -53,12 +59,14 @@
         errorGroup = it.findViewById(IdResources.checkboxInputErrorGroup)
         errorTextView = it.findViewById(IdResources.textInputError)
         inputContainer = it.findViewById(IdResources.checkboxInputContainer)
+        // This id is the same in every instance, so it cannot serve as the key for saved state.
         checkbox = it.findViewById(IdResources.checkboxInputCheckbox)
         checkboxLabel = it.findViewById(IdResources.checkboxInputCheckboxLabel)
       }
 
     // Only checking re-runs validation; unchecking leaves the error group as it was until b() is
-    // called again.
+    // called again. Restoring a checked box comes through here too, so onRestoreInstanceState
+    // settles the error only after it has set the checked state.
     checkbox.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {
         b()
@@ -73,14 +81,19 @@
 
   override fun b(): Boolean {
     val isValid = isValid()
-    val errorMessage = errorTextView.text
-
-    // The error is shown only when the state is invalid and the message is not blank. For example,
-    // with validator { it }, an unchecked box and the message "Required", the group becomes
-    // visible. With a blank message it stays hidden.
-    errorGroup.visibility = if (isValid || errorMessage.isBlank()) View.GONE else View.VISIBLE
+    updateError(!isValid)
 
     return isValid
+  }
+
+  /**
+   * The error is shown only when it is wanted and the message is not blank. For example, with
+   * validator { it }, an unchecked box and the message "Required", b() makes the group visible.
+   * With a blank message it stays hidden.
+   */
+  private fun updateError(show: Boolean) {
+    errorGroup.visibility =
+      if (show && errorTextView.text.isNotBlank()) View.VISIBLE else View.GONE
   }
 
   fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -103,12 +116,50 @@
     checkbox.setButtonDrawable(checkboxSelectionDrawable)
   }
 
+  // With an id, the view saves its state itself and keeps its children out of the container.
+  // Without one, onSaveInstanceState is never called, so the checkbox has to save itself.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(
+      super.onSaveInstanceState(),
+      checkbox.isChecked,
+      errorGroup.visibility == View.VISIBLE
+    )
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    checkbox.isChecked = state.isChecked
+    updateError(state.isErrorShown && !isValid())
+  }
+
   fun setInputLabel(label: String?) {
     checkboxLabel.text = label.orEmpty()
   }
 
   /**
    * Nothing is re-validated here, so call b() afterwards to refresh the error's visibility.
+   * Call this before the view state is restored: a saved error reappears only if the validator
+   * set by then rejects the state and the message is not blank.
    */
   fun setValidation(errorMessage: String?, validator: ((Boolean) -> Boolean)) {
     errorTextView.text = errorMessage
@@ -119,4 +170,36 @@
    * Only evaluates the predicate; unlike b(), it never changes the error's visibility.
    */
   fun isValid(): Boolean = validator(checkbox.isChecked)
+
+  internal class SavedState : View.BaseSavedState {
+
+    val isChecked: Boolean
+    val isErrorShown: Boolean
+
+    constructor(superState: Parcelable?, isChecked: Boolean, isErrorShown: Boolean) : super(superState) {
+      this.isChecked = isChecked
+      this.isErrorShown = isErrorShown
+    }
+
+    // Reads in the order in which writeToParcel writes.
+    private constructor(source: Parcel) : super(source) {
+      isChecked = source.readInt() == 1
+      isErrorShown = source.readInt() == 1
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (isChecked) 1 else 0)
+      dest.writeInt(if (isErrorShown) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
